Screens that open the category teacher list can only choose the first page by its position in the tab list. A caller that knows a category by name has to work out that position itself, and gets the wrong page if it miscounts. Let the launching Intent optionally carry the wanted tab's title as `extra_category_server_list_title`. A matching title should take precedence over the index; otherwise the index applies as today.

Today `initData` takes the starting page from one source, the int extra `extra_category_server_list_type`, with 0 as the default. It then reads the tab list from `extra_category_server_list` and never relates the two. The number only means something against the exact order of that list. A caller that thinks in terms of a category name has to search the list before launching, and if the order changes while the number does not, nothing here notices.

I want an optional string extra, `extra_category_server_list_title`, resolved against the tab list in `initData`, right after the list is read. Each `TabInFo` already has a title, so no new data has to travel with the tabs. The alternative is to resolve the title inside `setupTabs`, but then `currentIndex` would hold a provisional value between the two steps. If it is settled in `initData`, the field keeps one meaning: the index of the page shown first. Whatever reads the field later, probably the call that positions the pager, should need no change, though I still have to check that. The field's comment says the value is 0 when the index extra is absent, which stops being the whole truth, so it has to mention the title as well.

Take three tabs titled "Love", "Career" and "Wealth". With the title "Wealth" and no index, the present lines ignore the title and leave `currentIndex` at 0; the new ones make it 2. With index 1 and the title "Health", which no tab has, both give 1, because an unmatched title falls back to the index. I prefer that to falling back to 0, since a caller that sends both has then named a sensible second choice.

The other cases follow from the same lookup. Without the title extra the string is null and the index is returned untouched, so existing Intents resolve as before. `ServerTabJobsTest` starts this activity from an Intent that some other code opened; that Intent probably carries no title, so it should be unaffected. The list can be null when its extra is missing, and `setupTabs` already returns early then, so the lookup must tolerate null too instead of failing earlier. Calling `equals` on the requested title keeps a tab with a null title harmless. If two tabs share a title, the first one wins, and a caller that needs the second can still send only the index. The comparison is exact, with no trimming or case folding, because the caller is expected to pass the same title it put in the list.

A test should launch with several tabs and pin down four things: a matching title selects its page even when a different index is also sent, an unknown title leaves the index in force, an Intent without a title behaves as now, and a title without a tab list does not crash.

@@ -41,16 +41,20 @@
 
     private ArrayList<TabInFo> tabInfos;
     /**
-     * Index of the page shown first; 0 when the Intent carries no such extra.
+     * Index of the page shown first. It comes from the tab title named in the Intent if a tab has
+     * that title, otherwise from the index extra; 0 when the Intent carries neither.
      */
     private int currentIndex;
 
     @Override
     public void initData() {
         super.initData();
-        currentIndex = getIntent().getIntExtra("extra_category_server_list_type", 0);
+        int requestedIndex = getIntent().getIntExtra("extra_category_server_list_type", 0);
         // Null when the extra is missing, in which case setupTabs builds nothing.
         tabInfos = getIntent().getParcelableArrayListExtra("extra_category_server_list");
+        // Optional: lets a caller name the starting tab instead of counting its position.
+        String requestedTitle = getIntent().getStringExtra("extra_category_server_list_title");
+        currentIndex = findStartIndex(requestedTitle, requestedIndex);
     }
 
     @Override
@@ -62,6 +66,22 @@
             }
         });
         this.setupTabs();
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the requested one, or
+     * fallbackIndex when no title was requested, there is no tab list, or no tab matches.
+     */
+    private int findStartIndex(String requestedTitle, int fallbackIndex) {
+        if (requestedTitle == null || tabInfos == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < tabInfos.size(); ++i) {
+            if (requestedTitle.equals(tabInfos.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return fallbackIndex;
     }
 
     private void setupTabs() {
